Revoking a notification by key currently does all of its cleanup only when the task is still held in memory. If the stored record for the key still resolves to a task, but that task is no longer in memory, the action does nothing. The stored message record stays, a notification still shown under that key stays on screen, and a matching pending activity task is kept. Revocation should clean up whatever is still around for the key, whether or not the task is still in memory. The inline cursor and task handling should also be reworked into readable steps.

Today executeAction does everything for a keyed revoke inside one deeply nested block. It queries the database for the row belonging to the key and joins the key with the stored column through PushCommandHandler.joinKey. It then looks the joined key up in PushConfig.taskMap. Only if that lookup returns a task does anything happen. The task is marked stopped, the message record is deleted through removeMessageRecord, and the shown notification is cancelled if the task's current action has the notification type and PushConfig.notificationIds knows the key. Last, the pending activity task is dropped if its task key equals the key.

The weakness sits in the `if (taskBean != null)` gate. The database row and the notification id map are independent of whether the task object is still in taskMap. A task can leave that map while its row is still stored and its notification is still shown. In that case the revoke finds the row, builds a non-empty taskKey, gets null back from the map, and falls through. The record is not deleted, so the next lookup for the same key hits the same dead end. The notification keeps its mapping in notificationIds and stays visible. The pending task that targets the key survives too, even though the check that removes it compares only against the key and never needs the task object.

A concrete case shows the gap. Take a key "k1" whose row resolves to a taskKey, with taskMap holding nothing for it, notificationIds mapping "k1" to some id, and clearAll false. The current lines leave cancelled at false, cancel nothing and delete nothing, and then move on to the doActionId step. Under the new lines the record for "k1" is deleted and the mapped id is cancelled on the NotificationManager. The key is removed from notificationIds, the pending task for "k1" is dropped if present, and cancelled becomes true.

A second case must not change. Take "k2", whose task is in taskMap, whose current action has the notification type, and which has an id in notificationIds. Today it is stopped, its record is deleted, its notification is cancelled and unmapped, and the pending task check runs. The new path does exactly the same in the same order: setStop, then removeMessageRecord, then the type check, then the cancel, then the pending task removal.

I want the revoke to happen in small steps that each say what they do. The cursor work moves into a helper that returns the joined task key, or an empty string when there is no cursor or no first row. That is what the current code yields in those cases. The cursor is closed in a finally block there, so the lookup reads as one unit. The check "is the task's current action a notification" becomes its own helper. It keeps the current rule: an action id equal to the decrypted sentinel means no, and otherwise the type of getBaseAction is compared. Cancelling by key becomes a helper that does the containsKey test, cancels get(key).intValue() and removes the mapping. The pending task removal keeps its own swallow-everything try block, unchanged, because it is optional cleanup.

I considered another option. I could drop the type check altogether and cancel whenever notificationIds holds the key. When the task is in memory I keep the check, because it is the only thing that tells me the task's current step is the notification. Without it, a revoke could take down a notification that belongs to a later step or another flow. When the task is gone, the check cannot run at all. In that case the mapping in notificationIds is the only evidence left, and it exists only because a notification was posted under that key. So the fallback cancels by mapping alone.

I also considered moving the record deletion out in front of the branch. That would be shorter, but the stop flag should be set before the record goes away, as it is today. Two explicit branches keep that order readable and put the fallback next to a comment explaining why it exists.

Error handling stays as strict as before. Any Throwable during the lookup or the revoke makes the revoke report false, just as the outer catch forces cancelled to false now. The most likely source is getBaseAction returning nothing for the stored action id. In that case the pending task removal is skipped, which also matches the current flow, where that throw jumped past it. removeMessageRecord already logs and swallows its own failures, so calling it in the fallback adds no new failure mode.

A caller will notice one knock-on effect. The code after the revoke block clears every notification only when cancelled is false, and the comment there says so. In the stale case cancelled now becomes true whenever a mapped notification is cancelled. An action that carries both a key and clearAll therefore no longer also clears all notifications once its single notification is found and cancelled. That is the rule the comment already describes, and it now simply applies to more cases. The comment stays accurate and needs no change.

Nothing else in executeAction changes. The notificationManager lookup, the clear-all block, the doActionId dispatch and both return values stay as they are. parseAction and prepareExecuteAction are untouched. The taskBean and taskKey locals at the top of executeAction go away, because the helpers own them now. joinKey is still reached in the same way, after PushCommandHandler.getInstance(), so the lookup key is built exactly as before. The hard-coded id passed to getTask stays exactly as written, since I have no basis for changing which pending task is inspected.

A test should pin down four situations with a fake database and a fake NotificationManager. First, no row for the key: nothing is deleted or cancelled, and clearAll still runs when requested. Second, a row and an in-memory task whose current action is the notification: the task is stopped, the record deleted, and the id cancelled and unmapped. Third, the same but with a non-notification action: the task is stopped and the record deleted, but nothing is cancelled. Fourth, a row but no task in memory: the record is deleted and a mapped id is cancelled. A variant of the fourth case without a mapping should delete the record, cancel nothing and leave clearAll free to run.

Two edge cases are worth checking in those tests. An empty or missing key still skips the revoke entirely, because the TextUtils.isEmpty guard stays around the call. A database query that returns a null cursor gives an empty taskKey and therefore no side effects, as it does now.

Taken together, the per-key revoke now behaves as one operation that cleans up whatever still exists for the key. executeAction itself shrinks to a short guard and a single call, followed by the unchanged clear-all and follow-up action logic.

@@ -32,58 +32,39 @@
         }
     }
 
+    private static String findTaskKey(String key) {
+        Cursor query = null;
+        try {
+            query = PushRuntime.instance.getManager().database.query(StringFog.decrypt(""), new String[]{StringFog.decrypt("")}, new String[]{key}, StringFog.decrypt(""));
+            if (query != null && query.moveToFirst()) {
+                String taskId = query.getString(query.getColumnIndex(StringFog.decrypt("")));
+                PushCommandHandler.getInstance();
+                return PushCommandHandler.joinKey(key, taskId);
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isNotificationAction(PushTaskBean taskBean) {
+        String actionId = String.valueOf(taskBean.getPerActionid());
+        if (actionId.equals(StringFog.decrypt(""))) {
+            return false;
+        }
+        return taskBean.getBaseAction(actionId).getType().equals(StringFog.decrypt(""));
+    }
+
     @Override
     public boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
-        PushTaskBean taskBean;
         boolean cancelled = false;
         NotificationActionBean notificationActionBean = (NotificationActionBean) baseActionBean;
         String key = notificationActionBean.key;
         NotificationManager notificationManager = (NotificationManager) PushConfig.context.getSystemService(StringFog.decrypt(""));
-        String taskKey;
         if (!TextUtils.isEmpty(key)) {
-            Cursor query = null;
-            try {
-                query = PushRuntime.instance.getManager().database.query(StringFog.decrypt(""), new String[]{StringFog.decrypt("")}, new String[]{key}, StringFog.decrypt(""));
-                if (query != null) {
-                    if (query.moveToFirst()) {
-                        taskKey = query.getString(query.getColumnIndex(StringFog.decrypt("")));
-                        PushCommandHandler.getInstance();
-                        taskKey = PushCommandHandler.joinKey(key, taskKey);
-                    } else {
-                        taskKey = "";
-                    }
-                    if (!taskKey.equals("")) {
-                        taskBean = PushConfig.taskMap.get(taskKey);
-                        if (taskBean != null) {
-                            taskBean.setStop(true);
-                            removeMessageRecord(key);
-                            String actionId = String.valueOf(taskBean.getPerActionid());
-                            if (actionId.equals(StringFog.decrypt(""))) {
-                                cancelled = false;
-                            } else {
-                                cancelled = taskBean.getBaseAction(actionId).getType().equals(StringFog.decrypt(""));
-                            }
-                            cancelled = cancelled && PushConfig.notificationIds.containsKey(key);
-                            if (cancelled) {
-                                notificationManager.cancel(PushConfig.notificationIds.get(key).intValue());
-                                PushConfig.notificationIds.remove(key);
-                            }
-                            try {
-                                PendingTask task = PendingActivityManager.getInstance().getTask(Long.valueOf(11111111L));
-                                if (task != null && task.getTaskKey().equals(key)) {
-                                    PendingActivityManager.getInstance().removeTask(task);
-                                }
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                cancelled = false;
-            }
-            if (query != null) {
-                query.close();
-            }
+            cancelled = revokeNotification(notificationManager, key);
         }
         // Clear everything only when no single notification was cancelled above.
         try {
@@ -142,4 +123,47 @@
     public ActionPrepareState prepareExecuteAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         return ActionPrepareState.success;
     }
+
+    private static boolean revokeNotification(NotificationManager notificationManager, String key) {
+        try {
+            String taskKey = findTaskKey(key);
+            if (taskKey.equals("")) {
+                return false;
+            }
+            boolean cancelled;
+            PushTaskBean taskBean = PushConfig.taskMap.get(taskKey);
+            if (taskBean != null) {
+                taskBean.setStop(true);
+                removeMessageRecord(key);
+                cancelled = isNotificationAction(taskBean) && cancelShownNotification(notificationManager, key);
+            } else {
+                // The task is no longer held in memory, so its stored record and any notification still shown under this key are stale.
+                removeMessageRecord(key);
+                cancelled = cancelShownNotification(notificationManager, key);
+            }
+            removePendingTask(key);
+            return cancelled;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean cancelShownNotification(NotificationManager notificationManager, String key) {
+        if (!PushConfig.notificationIds.containsKey(key)) {
+            return false;
+        }
+        notificationManager.cancel(PushConfig.notificationIds.get(key).intValue());
+        PushConfig.notificationIds.remove(key);
+        return true;
+    }
+
+    private static void removePendingTask(String key) {
+        try {
+            PendingTask task = PendingActivityManager.getInstance().getTask(Long.valueOf(11111111L));
+            if (task != null && task.getTaskKey().equals(key)) {
+                PendingActivityManager.getInstance().removeTask(task);
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
